A transaction row shows no date at all when its date is known but its time is missing, is given only as hours and minutes, or when either value is written with the usual separators. The opposite also happens: any two texts that add up to the right length are treated as a valid date and time. Show whatever can be read. A row with a year-first date should always show at least the day, and the time too when it is legible. A row without a readable date should still show nothing. Rows that arrive as plain digits must look as they do now.

getDealDtConvertString joins date and time and then looks only at the length of the result. Fourteen characters go to the formatter with yyyyMMddKKmmss, eight go with yyyyMMdd, and everything else leaves result as the empty string. A null in either field also skips the whole block. The list row puts this text in front of " | " and the division, so an empty result leaves the user with a bare separator where the day of the transaction should be.

The cause is that one number, the combined length, has to answer two separate questions: is the date readable, and is the time readable. Once the strings are joined, a problem in the time can no longer be told from a problem in the date. A perfectly good day is then discarded because of the less important half.

Take the date "20240105" with the time "0930". The present lines build "202401050930", which is 12 characters long, so neither branch runs and the answer is "". With the same date and a null time the outer condition fails and the answer is "" again. With an empty time, however, the joined text has 8 characters and the day is shown. Null and empty mean the same thing to a reader, yet they give different rows.

The length check is also too generous. The date "2024-01-05" and the time "0930" are 10 and 4 characters, so "2024-01-050930" passes as 14 and is handed over with a pattern that expects digits only. What the formatter does with it depends on its leniency, but the text plainly does not fit the pattern. A time of six blanks after an 8-digit date gets through in the same way.

I therefore read the two fields separately, by shape instead of by length. DATE_SHAPE accepts a four-digit year, a two-digit month and a two-digit day, with an optional dash, dot or slash between them. TIME_SHAPE accepts two-digit hours and minutes, optional seconds and optional colons. The day decides whether there is anything to show, and the time only decides which of the two existing output resources is used.

The smaller alternative is to keep the joined length and add a branch for 12 characters plus a null check. That would cover the hours-and-minutes case, but it leaves the accidental 14 in place, and every separator style would need another length that might collide with an existing one. Judging each field on its own removes the collisions instead of adding to them.

Under the new lines the first example yields the day "20240105" and the clock "093000", so the formatter receives "20240105093000" with the date-time pattern. The null time yields an empty clock, so it receives "20240105" with the date-only pattern. "2024-01-05" with "0930" also becomes "20240105093000", because only the captured digits are put together. Either way the text that reaches the formatter has exactly the form its pattern describes.

Filling the seconds with "00" needs a word of caution. If the date-time output resource prints seconds, a row that came with hours and minutes will show zero seconds. I accept that, since the alternative is a third server pattern and a third output resource for a difference of little use in a transaction list. The resource text still has to be checked, but it does not affect the choice.

Rows that work today have to keep working. An 8-digit date with a 6-digit time produces the same joined digits, the same pattern and the same resource as before, and with an empty time it still takes the date-only route. There is one less obvious case: a date field that already holds all 14 digits, with an empty time, passes the present check. DATE_SHAPE keeps it alive by allowing a clock after the day, and that clock is used only when the time field itself has none. I leave KK in the pattern alone, since changing it is a different question.

Some input must stay unreadable. A day-first date such as "05/01/2024" has eight digits once its slashes are dropped, so simply stripping separators would turn it into the year 0501. Matching the year-first shape rejects it, and the result is "" as it is today. A five-digit time such as "93015" probably lost a leading zero, but I would rather show only the day than guess. A value like "2024/1/5" is 8 characters long and reaches the formatter today; it will now give "". So will a date and time cut at the wrong place, such as "202401" and "05093015", which only fit by their sum.

The shapes use [0-9] and not \d, because on Android \d can also match digits of other scripts, and the text goes on to a pattern meant for plain server digits. I trim each field before matching, so stray blanks around a value do not cost the user the date, and a time made only of blanks counts as no time.

The setters keep storing what they are given. Normalising there would change what the getters hand back, and other code may want the raw text. The lower-case setter names also suggest that rows are probably filled by field name from the response, so I add no instance fields, only static ones, and the new helpers are private and do not look like getters. The comments that explain the choice by length become false and have to describe the new rule, and the two setters should say which forms can be read.

A test should pin the arguments that reach the formatter, or the final text under a fixed locale. The useful pairs are the 8-digit date with a 6-digit, a 4-digit, an empty, a null and a blank time; the dashed date with a colon time; the 14-digit date with an empty time; and a null, a day-first and a wrongly cut date, which must all give "". One more case should have a clock in both fields and confirm that the time field wins.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction row as strings and formats its date and time for display in the saved
- * locale. The date and time are set separately and are joined only inside getDealDtConvertString,
- * where the length of the joined text picks which server pattern to parse with.
+ * locale. The date and time are set separately and kept as they came. They are read one by one and
+ * joined only inside getDealDtConvertString, where a readable time picks the date-time pattern and
+ * a missing or unreadable one picks the date-only pattern.
  */
 package com.ixriren.bizbox.next.tab.account.data;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixriren.bizbox.next.common.util.StringUtils;
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
@@ -23,32 +27,39 @@
 	private String division;
 
 	/**
-	 * Server patterns for a 14-character date plus time and for an 8-character date alone; their
-	 * lengths match the checks in getDealDtConvertString.
+	 * Server patterns for a 14-digit date plus time and for an 8-digit date alone; dealDay and
+	 * dealClock supply the digits in exactly these forms.
 	 */
 	private final String DATEFORMAT_FROM_SERVER1 = "yyyyMMddKKmmss";
 	private final String DATEFORMAT_FROM_SERVER2 = "yyyyMMdd";
+
+	/**
+	 * Readable forms of the two fields. Separators and seconds are optional, and the date may
+	 * carry the time behind it. The year has to come first, so a day-first date never matches.
+	 */
+	private static final String CLOCK = "([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?";
+	private static final Pattern TIME_SHAPE = Pattern.compile(CLOCK);
+	private static final Pattern DATE_SHAPE = Pattern.compile("([0-9]{4})[-./]?([0-9]{2})[-./]?([0-9]{2})(?: ?" + CLOCK + ")?");
 	
 	public String getdate() {
 		return date;
 	}
 	
 	/**
-	 * Returns "" when date or time is null, or when the joined text is neither 14 nor 8 characters
-	 * long. An 8-character date with a 6-character time gives 14 and uses the date-time output
-	 * resource; the same date with an empty time gives 8 and uses the date-only one.
+	 * Returns "" only when the date cannot be read. A readable date with a readable time uses the
+	 * date-time output resource; without one it uses the date-only resource, so that a missing or
+	 * malformed time never hides the day.
 	 */
 	public String getDealDtConvertString(Context context) {
-		String result = "";
-		if(date != null && time != null) {
-			String yyyymmdd = date + time;
-			if(yyyymmdd.length() == 14) {
-				result = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(context), yyyymmdd, DATEFORMAT_FROM_SERVER1, context.getString(R.string.account_dealdt_date1));
-			} else if(yyyymmdd.length() == 8) {
-				result = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(context), yyyymmdd, DATEFORMAT_FROM_SERVER2, context.getString(R.string.account_dealdt_date2));
-			}
+		String day = dealDay();
+		if(day.length() == 0) {
+			return "";
 		}
-		return result;
+		String clock = dealClock();
+		if(clock.length() == 0) {
+			return StringUtils.formatDate(BizboxNextApplication.getSavedLocale(context), day, DATEFORMAT_FROM_SERVER2, context.getString(R.string.account_dealdt_date2));
+		}
+		return StringUtils.formatDate(BizboxNextApplication.getSavedLocale(context), day + clock, DATEFORMAT_FROM_SERVER1, context.getString(R.string.account_dealdt_date1));
 	}
 	
 	public String gettime() {
@@ -82,10 +93,15 @@
 		return division;
 	}
 	
+	/**
+	 * Stored unchanged. Readable for display as 20240105 or 2024-01-05 (also with . or /),
+	 * optionally followed by a time.
+	 */
 	public void setdate(String yyyymmdd) {
 		this.date = yyyymmdd;
 	}
 	
+	/** Stored unchanged. Readable for display as 093015, 0930, 09:30:15 or 09:30. */
 	public void settime(String hhmmss) {
 		this.time = hhmmss;
 	}
@@ -118,5 +134,41 @@
 		this.division = division;
 	}
 	
+	/** Returns the day as yyyyMMdd digits, or "" when the date cannot be read. */
+	private String dealDay() {
+		Matcher matcher = match(DATE_SHAPE, date);
+		return matcher == null ? "" : matcher.group(1) + matcher.group(2) + matcher.group(3);
+	}
+	
+	/**
+	 * Returns the time as six digits, or "" when there is none to read. The time field wins over
+	 * a time carried behind the date.
+	 */
+	private String dealClock() {
+		String clock = toClock(match(TIME_SHAPE, time), 1);
+		if(clock.length() == 0) {
+			clock = toClock(match(DATE_SHAPE, date), 4);
+		}
+		return clock;
+	}
+	
+	/** Joins hour, minute and second, which start at hourGroup; absent seconds become "00". */
+	private static String toClock(Matcher matcher, int hourGroup) {
+		if(matcher == null || matcher.group(hourGroup) == null) {
+			return "";
+		}
+		String second = matcher.group(hourGroup + 2);
+		return matcher.group(hourGroup) + matcher.group(hourGroup + 1) + (second == null ? "00" : second);
+	}
+	
+	/** Returns the matcher when the whole trimmed text has the given shape, otherwise null. */
+	private static Matcher match(Pattern shape, String text) {
+		if(text == null) {
+			return null;
+		}
+		Matcher matcher = shape.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+	
 	
 }
